When the executor throws instead of accepting a task, for example because it is saturated or shut down, the scheduler keeps treating that task as in flight. Later requests with the same token are then attached to something that will never run, so they get neither a result nor an error. A failed submission should leave no trace among the pending tasks, so the next request with that token gets its own attempt. The caller of submit must still receive the same exception as today, and a debug log line should record the failure. Successful submissions and duplicate handling stay as they are.

The trouble sits in the order of work inside submit. A first task for a token goes into pendingTasks while the lock is held, and only afterwards does the code call bindContextTag and executor.execute. Nothing stands around those two calls. If execute throws, the exception goes straight to the caller and the map still holds the task. Apart from cancelByTag, the only cleanup I know of is removeTask, which HttpRequestTask calls on itself, probably when it finishes or is cancelled, and a task that never starts has no reason to get there.

The leftover entry does its harm later. Take a token "t1" and an executor that throws RejectedExecutionException for task A. Under the present lines the caller gets the exception and the map stays at {t1: A}. Now task B arrives with "t1" while the executor has room again. The lookup returns A, A has not finished because it never began, so B goes to addSubTask and submit returns normally. No exception is raised for B and no work is queued for it. Every further "t1" request goes the same way until something cancels A. With the new lines, A's failure takes the map back to {}, the exception still reaches the first caller, and B is registered as a first submission and handed to the executor.

I put the hand-over in a try with a finally and a handedOver flag, and do not catch RejectedExecutionException. Rejection is the obvious case, but execute can fail in other ways: the header says a queue comparator orders the tasks, and a comparator that throws would surface here too, as would an error when a thread cannot be started. The entry is equally stale in all of them. With finally I neither list exception types nor rethrow anything, so whoever calls submit sees the very same object. HttpRequests is such a caller, and swallowing the failure or turning it into a return value would hide from it something that it gets now.

Moving the registration after execute looks simpler, but it is wrong. A fast task could finish and call removeTask before it was ever stored, and the late put would create just the kind of stale entry I want to avoid. Two equal requests could also both miss each other and run twice. Holding the lock across execute is no better, since an executor that runs work on the calling thread would then hold it for a whole request.

The cleanup must not simply call removeTask, because that removes by token whoever owns the entry. A task can be on its way to the executor without being registered: if the lookup finds an earlier task that has already finished, the new one runs on its own and is not put in the map. Suppose B is in that position, the earlier entry then goes away, and C registers under "t1". If B is now refused, removal by token would drop C, while the comparison by reference leaves {t1: C} alone.

There is one more piece of state. removeTask clears lastContextTag when the map becomes empty, so that context numbering starts over. A refused task can be the last entry as well, and bindContextTag has already run for it, so the new cleanup needs the same reset. I move that check into a small helper used by both paths. The cleanup calls it even when the refused task was not the registered one, which matches removeTask, where the check does not depend on what was removed.

One narrow window remains. Another thread may attach its task to A after A is registered and before execute throws, or may have looked A up just before the cleanup. Such a sub task is still lost. Closing that would mean failing or resubmitting sub tasks, which is up to HttpRequestTask, and I would have to check what its cancel does to them first. The present aim is that the failure no longer affects all later requests.

A test can use an executor that throws on its first call and records tasks afterwards. It should pin down that the first submit throws that same exception instance, and that a second task with an equal token reaches the executor. A further case should have an unregistered task refused while another holds the token, then check that a duplicate still attaches to the holder. The debug line needs no test.

@@ -3,7 +3,8 @@
  * executor. A submission whose token matches an unfinished task is attached to that task as a sub
  * task and does not run again. Requests whose tag begins with "context_" get a sequence number
  * that rises whenever that tag changes, and the queue comparator uses it to order tasks of equal
- * priority.
+ * priority. A task that cannot be handed to the executor leaves the map again, and the exception
+ * reaches the caller of submit.
  */
 package com.fenvolin.payment.net;
 
@@ -47,15 +48,39 @@
     public static void removeTask(HttpRequestTask task) {
         synchronized (pendingTasks) {
             Object oldTask = pendingTasks.remove(task.getRequest().getTaskToken());
-            if (pendingTasks.size() == 0) {
-                // Emptying the map resets the context sequence, so the next run of context tasks
-                // counts from 0 again.
-                lastContextTag = null;
-            }
+            resetContextTagIfIdle();
             if (oldTask != null) {
                 LOG.v("had removed a task，prior：" + task.getRequest().getPriority() + " total task size："
                         + pendingTasks.size());
             }
+        }
+    }
+
+    /**
+     * Emptying the map resets the context sequence, so the next run of context tasks counts from 0
+     * again. Must be called with the pendingTasks lock held.
+     */
+    private static void resetContextTagIfIdle() {
+        if (pendingTasks.size() == 0) {
+            lastContextTag = null;
+        }
+    }
+
+    /**
+     * Forgets a task that could not be handed to the executor, so that later submissions with the
+     * same token are not attached to a task that never runs.
+     */
+    private static void discardFailedTask(HttpRequestTask task) {
+        Request2 request = task.getRequest();
+        synchronized (pendingTasks) {
+            String taskToken = request.getTaskToken();
+            // The token may belong to another task by now, and that entry has to stay.
+            if (pendingTasks.get(taskToken) == task) {
+                pendingTasks.remove(taskToken);
+            }
+            resetContextTagIfIdle();
+            LOG.d("failed to hand a task to the executor，prior：" + request.getPriority() + " total task size："
+                    + pendingTasks.size());
         }
     }
 
@@ -127,7 +152,7 @@
             String taskToken = request.getTaskToken();
             repetitiveTask = pendingTasks.get(taskToken);
             // Only the first task for a token enters the map; later tasks are checked against that
-            // stored entry.
+            // stored entry. It is taken out again if the executor does not accept the task.
             if (repetitiveTask == null) {// 第一次提交
                 pendingTasks.put(taskToken, task);
             }
@@ -139,8 +164,17 @@
             repetitiveTask.addSubTask(task);
             LOG.d("there are repetitive tasks");
         } else {
-            bindContextTag(task);
-            executor.execute(task);
+            boolean handedOver = false;
+            try {
+                bindContextTag(task);
+                executor.execute(task);
+                handedOver = true;
+            } finally {
+                // No catch here: whatever was thrown goes on to the caller unchanged.
+                if (!handedOver) {
+                    discardFailedTask(task);
+                }
+            }
             LOG.v("had added a task to perform，prior：" + request.getPriority() + " total task size："
                     + pendingTasks.size());
         }
